Several menu tests choose an item by assigning the menu canvas's selected index directly from the test thread, just before pressing select. The file's own header says keys reach the menu canvas on the event thread. This write happens on another thread, outside that path, while the canvas's clock keeps painting. It also skips the navigation a player uses, so a broken route to an item would go unnoticed. The tests should reach Instructions, About, the sound item and Exit with real key presses, and confirm the selection landed before selecting.

Three tests open a menu item by assigning `midlet.menuCanvas.menuIndex` and then calling `Phone.menuKey(Phone.SELECT)`. The Instructions and About loop writes `item[0]`, the sound test writes 2, and the exit test writes 6. All of these writes run on the JUnit thread. Everything else the tests do to the canvas goes through the event thread: `Phone.menuKey` delivers keys there, and `pageAfterKey` wraps its key press and read in `Phone.onEventThread`. The header comment says the same about keys reaching the canvas on the event thread. A plain field write from the test thread breaks that rule.

The first cost is correctness. The canvas keeps painting on its own clock while the test runs, and the selection index is what a paint reads to decide which button is highlighted. A write from another thread with no synchronisation around it has no ordering against those paints. Whether the select handler then sees the new value depends on how `Phone.menuKey` hands the key over. That handover probably synchronises, but the test should not depend on it.

The second cost is coverage. Assigning the index proves that selecting item 5 opens screen 25. It says nothing about whether a player can reach item 5 at all. The up/down test checks wrapping at both ends, but only on the first couple of steps. Nothing walks the selection all the way down to the lower items.

I want one small helper that reaches an item the way a user would. It presses `Phone.DOWN` until `menuCanvas.menuIndex` equals the target, then asserts the index is the target before the caller presses select. Reading the index after `menuKey` is something the up/down test already does, so the helper relies on nothing new.

I could use `Phone.onEventThread` to do the assignment serially, as `pageAfterKey` does. That removes the threading doubt but still bypasses navigation, so it fixes only half the problem. Choosing the shortest direction, up for Exit, adds logic without adding much. Going down only keeps the helper simple. It also means Exit is reached by walking through every item, which checks the full downward path once.

The menu has seven items: up from 0 wraps to 6, and key 8 from 6 wraps to 0. So at most six presses reach any item from any starting point. I cap the loop at seven presses so a menu that never reaches the target cannot spin forever. In that case the loop stops and the final `assertEquals` fails with the index it got stuck on. This matters for the Instructions and About loop. I do not know whether returning from a text page to screen 2 keeps the selection at 1 or resets it to 0. Because the helper starts from wherever the selection is, both cases work: four presses from 1 to 5, or five presses from 0.

Two examples show the difference. In the exit test today, the test thread writes 6 and select is pressed at once. With the helper, the selection starts at 0 after `startToMainMenu`, since the up/down test shows one DOWN gives 1. It then takes six DOWN presses through 1 to 6, the assertion confirms 6, and select ends the MIDlet as before. In the sound test, two presses move 0 to 1 to 2. The assertion confirms 2, and the test goes on to check the "Sound Off" and "Sound On" labels at `menuItems[2]`.

Each call site changes by one line. The sound test's comment "Index 2 is the sound item." still holds, so I only add that two presses from the top reach it. The helper goes next to `pageAfterKey`, so the two private helpers sit together. No existing assertion is removed or loosened. Each test gains one check that the selection really arrived where it should.

@@ -76,7 +76,7 @@
         // opens 25.
         int[][] items = {{1, 21}, {5, 25}};
         for (int[] item : items) {
-            midlet.menuCanvas.menuIndex = item[0];
+            selectItem(midlet, item[0]);
             Phone.menuKey(Phone.SELECT);
             Phone.waitForScreen(item[1]);
             Phone.paintMenu();
@@ -110,13 +110,26 @@
         return page[0];
     }
 
+    /**
+     * Presses down until the given item is selected, so the selection moves through the menu's
+     * own keys on the event thread rather than being written from the test thread.
+     */
+    private static void selectItem(HollyhooterVollerballCup_N60 midlet, int index) {
+        // Seven items, so at most six presses reach any of them from wherever the selection is;
+        // the cap stops a menu that never gets there from looping for ever.
+        for (int presses = 0; presses < 7 && midlet.menuCanvas.menuIndex != index; presses++) {
+            Phone.menuKey(Phone.DOWN);
+        }
+        assertEquals(index, midlet.menuCanvas.menuIndex);
+    }
+
     @Test
     public void soundItemSwitchesTheMusicOffAndOn() {
         HollyhooterVollerballCup_N60 midlet = Phone.startToMainMenu();
         // The intro started the music.
         assertEquals(Player.STARTED, midlet.player.getState());
-        // Index 2 is the sound item.
-        midlet.menuCanvas.menuIndex = 2;
+        // Index 2 is the sound item; two presses down from Start Game reach it.
+        selectItem(midlet, 2);
         Phone.menuKey(Phone.SELECT);
         assertEquals("Sound Off", midlet.menuCanvas.menuItems[2]);
         assertEquals(1, midlet.soundOff);
@@ -134,7 +147,8 @@
     @Test
     public void exitEndsTheMidlet() {
         HollyhooterVollerballCup_N60 midlet = Phone.startToMainMenu();
-        midlet.menuCanvas.menuIndex = 6;
+        // Exit is the last item, reached by walking down through every other one.
+        selectItem(midlet, 6);
         Phone.menuKey(Phone.SELECT);
         // The emulator's current MIDlet changes once this one is destroyed.
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
